Tapping an mp3 in the audio list copies the whole file into the Temp folder on the main thread before the detail screen opens. A large recording can freeze the list with no feedback, and the progress dialog the screen builds is never shown. The copy should run in the background behind that dialog, filled with the share of the file written. The detail should open only once the copy has finished. A failed copy should show the same file-not-found message and leave no half-written file behind. Extra taps during a copy should be ignored.

When a child row is clicked and its extension is "mp3", the handler builds a source path under the Configuration.VERSION2 folder and a destination under the Temp folder of the external files directory. It then calls FileUtils.copyFile(source, dest) inside onChildClick, which runs on the main thread. Only after that call returns does it build the bundle, write the two store values, set nextFragmentBundle, commit the ResourceAudioDetailFragment transaction and show the Next button. Any exception, including a failed copy, ends in the catch with the fileNotFound toast.

That means the time the copy takes is time the UI thread cannot draw or take input. An audio file of several megabytes on slow storage stalls the list, and on a bad day could trigger an application-not-responding dialog. The user gets no sign that anything is happening. setProgressDialog already configures a horizontal, determinate, non-cancellable dialog with a maximum of 100, but it stores the dialog in a local variable and never shows it. The comment there even says so. The pieces for a progress display exist and are simply not connected to the copy.

I want the copy to move to a worker thread while that dialog is visible and shows how far the copy has got. The detail fragment receives destPath, not the source path, so it must still open only after the copy completes. FileUtils.copyFile gives no progress callbacks, so I am replacing it with a small buffered stream copy. It counts bytes written against source.length() and turns that into a percentage. The percentage is only posted to the main thread when it changes, so a file of any size produces at most about a hundred progress messages instead of one per buffer. With an 8192-byte buffer, a 4,194,304-byte file takes 512 reads. The percentage then climbs by one roughly every five reads and is capped at 100 in case the file grows while it is being read.

I considered an AsyncTask because it matches the era of ProgressDialog. But it is deprecated, holds implicit references in the same way, and adds nothing over a plain Thread plus a Handler on the main Looper. The Handler also gives me a single place to drop pending updates when the fragment is destroyed. Running the copy through an executor would add shared state for a one-shot job. So a new Thread per tap, posting back through a field Handler, is the simplest fit for the code's existing style of anonymous Runnables and listeners.

The dialog becomes a field so setProgressDialog keeps configuring it and the copy can show, update and dismiss it. Before showing it, I set its message to the item's title. That gives context without needing a new string resource, and I reset the progress to zero so a second copy does not start at the previous value.

The tail of the click handler splits in two. Building the bundle stays at tap time, since it only needs the MediaResponse and destPath. The second half, covering the store writes, nextFragmentBundle, the transaction and the Next button, moves into its own method that runs on success. The store writes therefore still happen only when the copy succeeds, as they do today, because today a failing copyFile throws before reaching them. The path-building failures the catch handles now, a missing marker segment making indexOf return -1, or a null external files directory, still happen synchronously on tap. They still hit the same toast.

Failures inside the copy are reported from the completion callback with the same fileNotFound toast and Toast.LENGTH_LONG, so the message a user sees does not change. The source is checked up front with isFile, and a missing file raises a FileNotFoundException before the destination is touched. That matters because the Temp copy of an earlier successful tap may be what nextFragmentBundle points at. I do not want a failed lookup of the source to wipe it. Only when the output stream was actually opened and writing then fails do I close it and delete the partial file, so a truncated mp3 is never left for the Next button or the player. The parent folder of the destination is created when missing, which is what copyFile does today.

Lifecycle is the delicate part. The copy can outlive the screen, and a fragment transaction committed after the state is saved throws. When the copy finishes, the callback always resets the busy flag and dismisses the dialog. It then checks isAdded and getActivity, and gives up silently if the fragment has gone. If the fragment is attached but not resumed, it keeps the bundle aside, and onResume opens it right after restoring the audio title. Otherwise it opens the detail immediately. onDestroy clears pending messages on the Handler and dismisses the dialog so it cannot leak a window. A worker that posts its result after that finds the fragment detached and does nothing.

Double taps need a guard. The dialog is modal and not cancellable, so taps behind it are mostly blocked. Still, the click can be delivered in the instant before the dialog appears, and the dialog could be absent if setProgressDialog failed. A boolean set when a copy starts and cleared in the completion callback makes onChildClick return false early, so two copies never write the same destination at once. The early return gives the same false the handler returns today, so default list handling is unaffected.

Take a concrete case. For a 4,194,304-byte "Intro" mp3, the current code blocks the main thread until all 512 buffers are written and then opens the detail. With the new code, the tap returns at once, the dialog shows "Intro" at 0, moves to 100, and is dismissed. Then the detail opens with audioPath set to the Temp path, and "Home" is set to "HomePage" exactly as before. For an item whose source file is missing, the current code catches the FileNotFoundException from copyFile and shows the toast. The new code shows the dialog briefly at 0, dismisses it, and shows the same toast, with no detail opened and nextFragmentBundle untouched.

Other parts of the program only construct this fragment with its no-argument constructor, so nothing outside the class depends on the click path or on setProgressDialog. No public names change. Only the now unused commons-io import goes away; the library stays on the classpath. The header comment and the setProgressDialog comment both describe the old behaviour and need rewording. The comment inside the handler about the copy having to succeed first moves with the logic it describes.

A test should cover four cases. First, a successful copy produces a byte-identical destination and reports a final progress of 100. Second, a missing source leaves an existing destination untouched. Third, a write failure removes the partial file. Fourth, a completion arriving while the fragment is paused opens the detail only on the next onResume. It should also check that a second tap during a copy starts nothing.

One thing I still have to check is that BaseFragment is the support Fragment, so isResumed and isAdded behave as expected. The use of getSupportFragmentManager on the activity makes that probable.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio resources described by a stored audio.json file and copies a chosen mp3 to a
- * temporary folder before opening it in ResourceAudioDetailFragment. onCreateView wires the views,
+ * temporary folder on a worker thread, behind a progress dialog, before opening it in
+ * ResourceAudioDetailFragment. onCreateView wires the views,
  * then getAudioList parses the JSON into mediaList, marks items whose mp3 sits in the files
  * directory, and calls setListView. setListView groups mediaList by title letter or by tag,
  * depending on the top spinner, and fills mChildList, which the child-click handler reads by group
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,14 @@
 import com.mivonia.consumerChinese.utils.TextSizeChange;
 import com.mivonia.consumerChinese.utils.TextViewUiHandler;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,8 +60,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.apache.commons.io.FileUtils;
-
 public class ResourceAudioFragment extends BaseFragment implements View.OnClickListener, TextSizeChange {
 
     /**
@@ -91,6 +99,25 @@
      * is the first header shown.
      */
     private HashMap<Integer, List<MediaResponse>> mChildList;
+    /**
+     * Determinate dialog shown while a chosen mp3 is copied to the Temp folder; built in
+     * setProgressDialog and updated from the copy thread through mainHandler.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Carries copy progress and the final result from the copy thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a copy runs, so further taps on list items are ignored until it ends.
+     */
+    private boolean copyInProgress = false;
+    /**
+     * Arguments of a detail whose copy finished while this fragment was not resumed; onResume
+     * opens it.
+     */
+    private Bundle pendingDetailBundle = null;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ResourceAudioFragment() {
 
@@ -148,8 +175,9 @@
 
     private void setProgressDialog() {
         // Sets up a horizontal determinate dialog with a 0 to 100 range that cannot be cancelled;
-        // it is a local that this method never shows.
-        ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
+        // copyAudioInBackground shows it while an mp3 is copied and fills it with the percentage
+        // of bytes written.
+        mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -187,6 +215,11 @@
                 // Group and child positions index straight into mChildList, so this stays in step
                 // only while the adapter was built from the same map.
                 final MediaResponse mediaResponse = mChildList.get(groupPosition).get(childPosition);
+                // While a copy is running, further taps are ignored so two copies never write the
+                // same destination at once.
+                if (copyInProgress) {
+                    return false;
+                }
                 try {
                     // Only items whose extension is exactly "mp3" are copied and opened; any other
                     // extension shows the unable-to-play dialog.
@@ -206,33 +239,17 @@
                         // app's external files directory; requireNonNull throws if that directory
                         // is unavailable, which also ends in the toast.
                         String destPath = (Objects.requireNonNull(mRootView.getContext().getExternalFilesDir(null)).getAbsolutePath() + "/Temp/") + mediaResponse.getUrl().substring(mediaResponse.getUrl().indexOf("mmanual-ssq1ci05/"), mediaResponse.getUrl().length());
-                        File dest;
                         if (isrequestPermission()) {
-                            dest = new File(destPath);
-                            // The copy must succeed before the detail fragment opens, since the
-                            // fragment receives destPath, not the source path.
-                            FileUtils.copyFile(source, dest);
                             Bundle bundle = new Bundle();
                             bundle.putString("audioName", mediaResponse.getTitle());
                             bundle.putString("audioPath", destPath);
                             bundle.putString("description", mediaResponse.getDescription());
                             bundle.putString("Clicked", "AudioClicked");
-                            // Writing "HomePage" under "Home" matches none of the keys checked in
-                            // onDetach, so a later detach falls back to parentTitle or the
-                            // resources title.
-                            mStore.setString("HomeFav", "HomeFav");
-                            mStore.setString("Home", "HomePage");
-                            ResourceAudioDetailFragment fragment = new ResourceAudioDetailFragment();
-                            // Saved so the Next button can reopen this same audio detail later.
-                            nextFragmentBundle = bundle;
-                            fragment.setArguments(bundle);
-                            getActivity()
-                                    .getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(R.id.container_fragment, fragment)
-                                    .addToBackStack("Audio").commit();
-                            // Shows the Next button now that there is a detail to return to.
-                            ivBmNext.setVisibility(View.VISIBLE);
+                            // The copy runs on a worker thread behind the progress dialog; the
+                            // detail opens only after it succeeds, since the fragment receives
+                            // destPath, not the source path.
+                            copyAudioInBackground(source, new File(destPath), bundle,
+                                    mediaResponse.getTitle());
                         }
                     } else {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -347,6 +364,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending progress updates and closes the dialog so it does not outlive the
+        // activity; a copy still running then finds the fragment detached and opens nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -447,6 +470,13 @@
         // may have changed it while this one was paused.
         textView = getActivity().findViewById(R.id.toolbartext);
         setAppBarText(getString(R.string.audio));
+        // A detail whose copy finished while this screen was in the background opens now, when
+        // the transaction can be committed safely.
+        if (pendingDetailBundle != null) {
+            Bundle bundle = pendingDetailBundle;
+            pendingDetailBundle = null;
+            openAudioDetail(bundle);
+        }
     }
 
     /**
@@ -596,6 +626,152 @@
         }
     }
 
+    /**
+     * Copies source to dest on a worker thread while the progress dialog shows the share of bytes
+     * written; on success the detail described by bundle opens, on failure the file-not-found
+     * toast is shown.
+     */
+    private void copyAudioInBackground(final File source, final File dest, final Bundle bundle,
+                                       String title) {
+        copyInProgress = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(title);
+            mProgressDialog.setProgress(0);
+            mProgressDialog.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    copyFileWithProgress(source, dest);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = copied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioCopyFinished(success, bundle);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stream copy that posts the percentage written to the main thread each time it changes. A
+     * missing source fails before dest is touched; a failure while writing deletes the partial
+     * file.
+     */
+    private void copyFileWithProgress(File source, File dest) throws IOException {
+        if (!source.isFile()) {
+            throw new FileNotFoundException(source.getAbsolutePath());
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getAbsolutePath());
+        }
+        final long total = source.length();
+        long written = 0;
+        int lastPercent = -1;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                // Rounded down and capped at 100 in case the file grew while being read.
+                final int percent = total > 0
+                        ? (int) Math.min(100, written * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCopyProgress(percent);
+                        }
+                    });
+                }
+            }
+            out.flush();
+        } catch (IOException e) {
+            // Only a file this method began writing is removed, so an earlier complete copy
+            // survives a source that cannot be opened.
+            if (out != null) {
+                closeQuietly(out);
+                out = null;
+                dest.delete();
+            }
+            throw e;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateCopyProgress(int percent) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setProgress(percent);
+        }
+    }
+
+    private void onAudioCopyFinished(boolean success, Bundle bundle) {
+        copyInProgress = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The fragment may have left its activity while the copy ran; nothing is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!success) {
+            Toast.makeText(getActivity(), R.string.fileNotFound, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (isResumed()) {
+            openAudioDetail(bundle);
+        } else {
+            // Committing a transaction after the state is saved would fail, so the detail waits
+            // for onResume.
+            pendingDetailBundle = bundle;
+        }
+    }
+
+    private void openAudioDetail(Bundle bundle) {
+        // Writing "HomePage" under "Home" matches none of the keys checked in onDetach, so a later
+        // detach falls back to parentTitle or the resources title.
+        mStore.setString("HomeFav", "HomeFav");
+        mStore.setString("Home", "HomePage");
+        ResourceAudioDetailFragment fragment = new ResourceAudioDetailFragment();
+        // Saved so the Next button can reopen this same audio detail later.
+        nextFragmentBundle = bundle;
+        fragment.setArguments(bundle);
+        getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container_fragment, fragment)
+                .addToBackStack("Audio").commit();
+        // Shows the Next button now that there is a detail to return to.
+        ivBmNext.setVisibility(View.VISIBLE);
+    }
+
     private boolean isrequestPermission() {
         return true;
     }
